When a more urgent announcement cuts in, the one that was speaking is lost. It has left the queue, nothing says it again, and its fact still counts as spoken, so the repeat guard can turn it away if it is offered again. Operators may hear half a warning and never the rest. A cut announcement should go back to waiting, keep its place by original queue time, be spoken from the start later, and not count as spoken. The waiting limit still applies. Leave out one replaced by the same fact, or one that could immediately cut back in.

When `tick` starts an entry, it removes that entry from the queue, overwrites `speaking`, resets the two time fields and stamps the fact's dedupe key in `lastSpokenAt`. The comment there says it plainly: cut whatever was speaking. Nothing looks at what the old utterance was or how far it had got. Its own entry left the queue when it started, so once `speaking` is overwritten the announcer holds no copy of it.

The stamp makes the loss worse. The guard counts from the start of speech, so a fact cut after one word carries the same mark as one heard in full. If the caller offers it again soon, the repeat guard probably refuses it, except for critical facts. Some callers also offer device alarms only when an event occurs, so for those there may be no second offer at all. An interrupted warning is then silently gone, which is a poor outcome for something whose job is to get alarms heard.

Take a warning with 80 estimated ticks, queued at 990 and started at 1000, so `speakingUntil` is 1080. A critical utterance of 60 ticks cuts in at 1030. Today `speaking` becomes the critical one, `speakingUntil` becomes 1090, the warning is in no queue, and its key still maps to 1000. With the new lines the warning goes back to the front of the queue with `queuedAt` still 990, and its key is gone from `lastSpokenAt`. At 1090 the voice is free and the warning can be chosen again, with an age of 100 ticks if no ticks were held, provided nothing more severe is waiting and the gate agrees.

I considered only lifting the guard and leaving the caller to offer the fact again. That is smaller, but it does nothing for announcements offered once per event. Putting the entry back covers both cases. Lifting the guard is still worth doing alongside it: if the returned entry later goes stale, or is displaced from a full queue, the fact was never spoken whole and a fresh offer should not be blocked by the earlier attempt.

To put it back properly I need the whole `Queued` record, not just the `Utterance`, because the record carries the original queue time and held-tick count. I keep it in `speakingEntry`, set next to `speaking`. It is read only when `busy` is true, so an old value left behind after speech ends or after an acknowledgement does no harm. Speech that has run its course is not repeated.

Keeping the original `queuedAt` is deliberate. The information is as old as when it was first queued, so the existing waiting limit should count from then, including the time it spent speaking. That also bounds how often one utterance can be cut and restarted. The cost is that an entry which had already waited a long time may be dropped as stale after a cut, and I accept that over reading out old news. A cut on the very last tick also repeats the whole announcement, since the end time is only an estimate.

The main danger is two utterances that may each barge in on the other. `bargesIn` decides that, and whether it ever holds both ways between equals still has to be checked. If it does, returning A after B cuts it would let A cut B on the next tick, then B cut A, and neither would get past its first word. So `putBack` asks whether the cut utterance could barge in on its cutter and, if so, leaves things as they are today: the cut one is dropped and its guard stays. The same holds when the cutter has the same dedupe key, because that fact is already being said again.

Queue size needs no new check. The cutter is removed before the cut entry returns, so the count ends no higher than it was at the start of that step. Position matters a little: the cut entry was chosen as the oldest of its severity, so the front keeps arrival order among equals, though no longer across severities. The comment on `queue` has to say that. A second copy of the fact might already be waiting, for example a critical one offered during its own speech. I move the key comparison from `offer` into `isWaiting` and use it in both places, so one fact never sits in the queue twice.

Callers will notice a few things. The queued count stays level instead of falling by one when an entry cuts in, and the pending list on the console shows the interrupted announcement as waiting. The held flag can presumably also be set because of such an entry. These are honest readings of the new state, and no method signature changes.

A test should drive the warning and critical example, checking the count after the cut and that the warning starts again at 1090. Others should cover a warning that finishes normally and is not repeated, a full queue that stays at its cap across a cut, a cutter with the same key, and a mutually barging pair where the cut one does not return. One more should age a returned entry past the limit and check that its fact is accepted when offered again.

@@ -22,8 +22,9 @@
  *
  * <p>Only one utterance speaks at a time. The most severe queued entry (oldest
  * first among equals) goes next, and may cut in on the current one if it
- * {@linkplain Utterance#bargesIn barges in}. Entries that wait too long are
- * dropped rather than spoken.
+ * {@linkplain Utterance#bargesIn barges in}. An utterance that is cut off goes
+ * back to waiting, unless the same fact replaced it or it could cut straight
+ * back in. Entries that wait too long are dropped rather than spoken.
  *
  * <p>The clock and the {@linkplain Gate gate} are passed in by the caller.
  */
@@ -73,11 +74,15 @@
     private record Queued(Utterance utterance, long queuedAt, long heldAt) {}
 
     /**
-     * Kept in arrival order and never longer than MAX_QUEUE, since offer only adds after a size
-     * check or a successful dropWeakest.
+     * Kept in arrival order within each severity and never longer than MAX_QUEUE: offer only adds
+     * after a size check or a successful dropWeakest, and a cut entry returns only after the entry
+     * that cut it has left.
      */
     private final Deque<Queued> queue = new ArrayDeque<>();
-    /** Last time each dedupe key was spoken, for the repeat guard. */
+    /**
+     * Last time each dedupe key was spoken, for the repeat guard. A key is forgotten when its
+     * speech is cut and the entry goes back to waiting.
+     */
     private final Map<String, Long> lastSpokenAt = new LinkedHashMap<>();
 
     /**
@@ -85,6 +90,11 @@
      * called on it directly.
      */
     private Utterance speaking = Utterance.NOTHING;
+    /**
+     * The queue entry behind the current speech, kept so that it can be put back if it is cut.
+     * Only read while the voice is busy; it may be out of date otherwise.
+     */
+    private Queued speakingEntry;
     private long speakingStartedAt;
     /**
      * Exclusive end: the voice counts as busy while now < speakingUntil.
@@ -131,10 +141,8 @@
         }
 
         // Already queued under the same fact: keep the original.
-        for (Queued q : queue) {
-            // Applies to critical utterances too, and the queued copy keeps its original queuedAt.
-            if (q.utterance().dedupeKey().equals(utterance.dedupeKey())) return false;
-        }
+        // Applies to critical utterances too, and the queued copy keeps its original queuedAt.
+        if (isWaiting(utterance.dedupeKey())) return false;
 
         if (queue.size() >= MAX_QUEUE) {
             // Full: only accept by displacing something of lower severity.
@@ -201,15 +209,43 @@
             return null;
         }
 
-        // Cut whatever was speaking.
+        // Cut whatever was speaking. Still busy here means the best entry is barging in; it has
+        // just left the queue, so there is room for the one it cuts.
         queue.remove(best);
+        if (busy) putBack(speakingEntry, best.utterance());
+        speakingEntry = best;
         speaking = best.utterance();
         speakingStartedAt = now;
         speakingUntil = now + best.utterance().estimatedTicks();
-        // The repeat guard counts from the start of speech, not its end.
+        // The repeat guard counts from the start of speech, not its end; putBack lifts it again
+        // if the speech is cut.
         lastSpokenAt.put(best.utterance().dedupeKey(), now);
         pruneGuards(now);
         return speaking;
+    }
+
+    /** Is an entry with this dedupe key waiting in the queue? */
+    private boolean isWaiting(String dedupeKey) {
+        for (Queued q : queue) {
+            if (q.utterance().dedupeKey().equals(dedupeKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return a cut entry to the queue and lift its repeat guard: it was not spoken whole.
+     *
+     * <p>It keeps its original queuedAt, so the time it spent speaking counts as waiting.
+     */
+    private void putBack(Queued cut, Utterance cutter) {
+        String key = cut.utterance().dedupeKey();
+        // The same fact is being spoken again anyway.
+        if (key.equals(cutter.dedupeKey())) return;
+        // Two utterances that barge in on each other would swap places on every tick.
+        if (cut.utterance().bargesIn(cutter)) return;
+        lastSpokenAt.remove(key);
+        // It was picked as the oldest of its severity, so the front keeps the arrival order.
+        if (!isWaiting(key)) queue.addFirst(cut);
     }
 
     private Queued pickBest() {
